While a challenge is running, nobody can check how it is going. The remaining stack count only appears in the broadcast after each full stack, and it does not show whether counting is on or off, how far the current stack is, whether the final countdown is running, or how much obsidian a caged player still has to break. We want a `/stackminer estado` command that prints this on demand. Every player should be able to use it, not only admins, because it only reads state and the players doing the mining are the ones who need it.

Right now the plugin keeps all of its progress in a handful of fields: `stacksToMine`, `miningEnabled`, `blocksBroken`, `countdownRunning`, `obsidianBlocksMined` and the `inObsidianCage` set. Players only learn about them as side effects. `removeStack` and `onBlockBreak` broadcast "Restantes" when a stack of blocks is completed, and the cage sends one message when it is created and two when it breaks. Between those moments nothing is reported. A player who has broken 40 blocks has no idea they are 24 away from the next stack, and a player who joins late has no idea whether `miningEnabled` is even true.

The obvious place for a new subcommand is `onCommand`, which already routes `/stackminer ...` messages through a chain of `equalsIgnoreCase` and `startsWith` checks. The catch is its first guard: it returns immediately for anyone without `stackminer.admin`. A status command placed inside the chain would therefore only reach admins. Admins are the ones running the challenge, not the ones mining, so the people who need the information most would be locked out.

I want the status command handled before the permission guard. It reads fields and sends messages to the person who asked, and it changes nothing, so it does not need admin rights. I will check `cmd.equalsIgnoreCase("/stackminer estado")`, call a new method that sends the report, cancel the event and return. Every other subcommand then continues to the unchanged permission check, and I will extend that check's comment so it is clear the guard now covers "the rest of the commands". The alternative would be a separate permission node for status, but nothing else in the plugin uses a second node, and this would add configuration for something harmless.

The report should say whether counting is active, how many stacks remain, how many blocks of the current stack have been broken, whether the countdown is running, and, only if the asking player is caged, how many obsidian blocks they still need to break. To show "blocks out of a stack" and "obsidian left" I need the thresholds 64 and 30. Today these are bare literals in `onBlockBreak` (`blocksBroken >= 64`, `obsidianBlocksMined >= 30`), and 30 is repeated in two message strings. If I hard-code them a third time in the status output, the report and the real behaviour could easily drift apart. So I will move both into private static final constants, `BLOCKS_PER_STACK` and `OBSIDIAN_TO_ESCAPE`, and use them in the comparisons, in the existing messages and in the new report. The values stay 64 and 30, so every existing message reads exactly as before, for example "¡Has roto 30 bloques de obsidiana! La jaula se ha roto." and "Rompe 30 bloques para salir.".

Some shared state needs care. `blocksBroken` and `obsidianBlocksMined` are single counters for the whole server, not per player, so the status shows the same shared progress to everyone. That matches how the plugin actually counts. Making the counters per player would change gameplay, which is not what this feature is about. The remaining obsidian is computed as `Math.max(0, OBSIDIAN_TO_ESCAPE - obsidianBlocksMined)`, so the report never shows a negative value, even though the counter is not reset when the cage breaks and could in principle exceed the threshold if another cage is active. The countdown line only appears while `countdownRunning` is true, so a normal report stays short.

Here are two concrete cases. An admin runs `/stackminer mine`, which resets `stacksToMine` to 100 and enables mining. After ten more blocks are broken, `blocksBroken` is 10. Today a non-admin typing `/stackminer estado` gets nothing from the plugin: the guard returns and the event is not cancelled. With the new handling they see a header, "Conteo: activo", "Stacks restantes: 100" and "Bloques del stack actual: 10/64". In the second case a caged player has broken 12 obsidian blocks. Their report adds "Obsidiana por romper para salir: 18" (30 minus 12).

Existing behaviour must not change. `/stackminer mine`, `detener`, `mas`, `menos`, `prisa`, `detener-prisa`, `aldeano` and `jaula` still need the admin permission and reach the same branches. The thresholds compare with `>=` against the same values as before. `onEnable`, which the test calls directly on a new instance, is untouched, so that test still constructs and enables the plugin the same way. Adding static final fields does not affect construction.

I will not add a help listing or an autocompletion hook. The plugin intercepts `PlayerCommandPreprocessEvent` instead of registering a real command, and that is a separate decision. The new subcommand follows the existing pattern of matching the whole message text and cancelling the event so the server does not answer with "unknown command".

For tests, the useful checks are these. A player without `stackminer.admin` who sends `/stackminer estado` has the event cancelled and receives the status lines, while the same player sending `/stackminer mine` still gets no effect. After the blocks of one stack (64) are broken with mining enabled, `stacksToMine` drops by one and the block count in the report returns to 0/64. For a caged player, the report shows the remaining obsidian going down as obsidian is broken, and the line disappears once the cage is removed and the player leaves `inObsidianCage`.

@@ -39,6 +39,8 @@
     private Map<Player, Location> cageOrigins = new HashMap<>();  // Origen de cada jaula
     private int obsidianBlocksMined = 0;  // Contador para bloques de obsidiana minados
     private boolean countdownRunning = false;
+    private static final int BLOCKS_PER_STACK = 64;  // Bloques que forman un stack
+    private static final int OBSIDIAN_TO_ESCAPE = 30;  // Bloques de obsidiana para romper la jaula
 
     @Override
     public void onEnable() {
@@ -88,7 +90,7 @@
             blocksBroken++;
 
             // Cada 64 bloques picados, se descuenta un stack
-            if (blocksBroken >= 64) {
+            if (blocksBroken >= BLOCKS_PER_STACK) {
                 removeStack();  // Eliminar un stack
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     p.sendMessage(ChatColor.RED + "¡Has picado un stack! Restantes: " + stacksToMine);
@@ -111,9 +113,9 @@
         // Si el jugador está en la jaula de obsidiana y rompe bloques de obsidiana
         if (inObsidianCage.contains(event.getPlayer()) && event.getBlock().getType() == Material.OBSIDIAN) {
             obsidianBlocksMined++;
-            if (obsidianBlocksMined >= 30) {
+            if (obsidianBlocksMined >= OBSIDIAN_TO_ESCAPE) {
                 for (Player p : inObsidianCage) {
-                    p.sendMessage(ChatColor.GREEN + "¡Has roto 30 bloques de obsidiana! La jaula se ha roto.");
+                    p.sendMessage(ChatColor.GREEN + "¡Has roto " + OBSIDIAN_TO_ESCAPE + " bloques de obsidiana! La jaula se ha roto.");
                 }
                 removeObsidianCage(event.getPlayer());
             }
@@ -125,7 +127,15 @@
     public void onCommand(PlayerCommandPreprocessEvent event) {
         String cmd = event.getMessage();
         Player player = event.getPlayer();
-        if (!player.hasPermission("stackminer.admin")) return;  // Solo con permiso
+
+        // El estado es solo de lectura, así que cualquier jugador puede consultarlo
+        if (cmd.equalsIgnoreCase("/stackminer estado")) {
+            sendStatus(player);
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!player.hasPermission("stackminer.admin")) return;  // Solo con permiso para el resto de comandos
 
         if (cmd.equalsIgnoreCase("/stackminer mine")) {
             stacksToMine = 100;  // Resetear a 100 stacks
@@ -201,7 +211,7 @@
             }
         }
 
-        player.sendMessage(ChatColor.GREEN + "¡Has sido encerrado en una jaula de obsidiana! Rompe 30 bloques para salir.");
+        player.sendMessage(ChatColor.GREEN + "¡Has sido encerrado en una jaula de obsidiana! Rompe " + OBSIDIAN_TO_ESCAPE + " bloques para salir.");
     }
 
 
@@ -240,6 +250,21 @@
 
         stacksToMine = Math.max(0, stacksToMine - 10);  // Quitar 10 stacks
         player.sendMessage(ChatColor.RED + "¡Se han quitado 10 stacks!");
+    }
+
+    // Método para mostrar el estado actual del conteo al jugador
+    public void sendStatus(Player player) {
+        player.sendMessage(ChatColor.GOLD + "=== Estado de StackMiner ===");
+        player.sendMessage(ChatColor.YELLOW + "Conteo: " + (miningEnabled ? ChatColor.GREEN + "activo" : ChatColor.RED + "detenido"));
+        player.sendMessage(ChatColor.YELLOW + "Stacks restantes: " + stacksToMine);
+        player.sendMessage(ChatColor.YELLOW + "Bloques del stack actual: " + blocksBroken + "/" + BLOCKS_PER_STACK);
+        if (countdownRunning) {
+            player.sendMessage(ChatColor.YELLOW + "Cuenta regresiva en curso.");
+        }
+        if (inObsidianCage.contains(player)) {
+            int restantes = Math.max(0, OBSIDIAN_TO_ESCAPE - obsidianBlocksMined);
+            player.sendMessage(ChatColor.YELLOW + "Obsidiana por romper para salir: " + restantes);
+        }
     }
 
     // Método para mostrar la cuenta regresiva y lanzar fuegos artificiales
